Collecting pending jobs treats every failure alike, and some are hidden or cost too much. If the calling coroutine is cancelled during a WorkInfo lookup, the job just ends up without tags, as if nothing were wrong. Extras that cannot be read for one job lose the whole list. WorkManager can be found just before the wait limit and still be reported as missing. An interrupt during getAllPendingJobs disappears. Cancellation should reach the caller, an unreadable job should cost only its own id, a found WorkManager should be used, and the interrupt should stay visible to the calling thread.

The common fault is that this code answers almost every failure with null or an empty list, without asking what kind of failure it is. That is right for a lookup that really fails, because a pending job without tags is still worth recording. It is wrong when the failure is a request to stop, and it is wasteful when a problem with one value throws away good data next to it. I want to keep the tolerant behaviour and narrow each fallback to the failure it is meant for.

The first case is getWorkInfo. It wraps withTimeout(10_000) in runCatching and finishes with getOrNull(), and runCatching catches every Throwable, including CancellationException. When the caller's coroutine is cancelled while a lookup is suspended, the exception turns into null, and a null WorkInfo looks exactly like a job for which WorkManager has no record. Suppose five jobs are being mapped and the caller is cancelled during the third. Today the third job silently gets no tags, and the mapping carries on with the fourth although nobody wants the answer any more. The caller can end up with a complete-looking list in which some tags are missing for no visible reason.

Simply rethrowing every CancellationException would go too far. The exception that withTimeout throws on expiry is itself a CancellationException, and so is the one from a cancelled future. Both of these must keep giving null, since neither says anything about the caller. What separates the cases is not the type of the exception but whether the coroutine that called getWorkInfo is still active. So the catch block calls coroutineContext.ensureActive() and then gives null. Because the catch sits outside withTimeout, that context is the caller's and not the timeout's own scope. An expired 10-second limit leaves it active, while a real cancellation makes ensureActive throw.

With the same five jobs, the third lookup now throws CancellationException out of getWorkInfo, and the mapping stops there. A malformed id such as "abc" still makes UUID.fromString throw inside the try block, the caller is still active, and the result is still null. A null id behaves the same way. I also prefer ensureActive to rethrowing the caught exception, because a query may fail for its own reason at the moment the caller is cancelled, and the caller should then see the cancellation and not that unrelated error.

The second case is the id itself. info.extras.getString("EXTRA_WORK_SPEC_ID", null) runs without any protection, so if the extras of one job cannot be read, the exception leaves the mapping of the whole list. In getAllPendingJobs the outer fallback then turns it into an empty list. With three pending jobs and one unreadable bundle, the present result is no jobs at all. Reading the id under its own runCatching gives that job a null workSpecId, so all three jobs are recorded and only one lacks its id and tags.

I considered dropping the unreadable job, but the job is still pending in the scheduler, and its other fields do not depend on this extra. A null id already has a defined meaning here, namely that the job gets no WorkInfo and no tags. The drawback is that the record does not say whether the extra was absent or unreadable. I accept that, because telling them apart would need a new field on the stored entity, which is a much larger decision than this one. Using runCatching here is safe with respect to cancellation, because getString does not suspend.

The third case is the wait for WorkManager. The loop asks for it and then always calls delay(100), even when the attempt has just succeeded. If the attempt at about 19,950 ms of a 20,000 ms limit finds WorkManager, the delay runs past the limit, withTimeoutOrNull gives null, and a success is reported as a failure. Putting the delay before each new attempt means that a found instance ends the loop at once, so the same attempt now returns the WorkManager. It also saves 100 ms in every run where polling was needed and succeeded.

This order makes two other parts of the loop unnecessary. The separate early return for an immediate success does nothing that the loop condition does not already do, because the first attempt happens before the loop and a non-null result skips it. The isActive check can go as well, since delay throws as soon as the coroutine is cancelled or the limit expires. The isActive import therefore has no use left, and ensureActive takes its place.

The fourth case is getAllPendingJobs, which blocks the calling thread in runBlocking. If that thread is interrupted, runBlocking clears the interrupt flag and throws InterruptedException, and the present runCatching converts that into an empty list. The thread has then lost every sign that it was asked to stop. I catch InterruptedException separately, set the flag again and still return an empty list, so the method does not start throwing at its callers. All other failures keep the empty list through a catch of Throwable, which is as wide as runCatching. Catching only Exception would let errors escape that do not escape today.

These cases also support each other. An interrupt makes runBlocking cancel its coroutine, and that coroutine runs the same lookups on Dispatchers.IO. Now that getWorkInfo lets cancellation through, this background work stops as well and no longer continues through the remaining jobs.

Callers should notice one difference in toJobInfoEntities, which EventWork calls with its own job list: it can now throw CancellationException when its coroutine is cancelled during a lookup. If that worker runs as a normal coroutine, this is what it should expect, but it still has to be checked that nothing around the call catches the exception and treats it as a failed event.

The tests should pin down the boundary between the two kinds of cancellation. A cancelled caller must get an exception, while an expired limit and a cancelled future must still give an entity without tags. Further cases are one job with throwing extras among several good ones, where the number of entities must match the number of jobs, and a WorkManager that appears on the last attempt before the limit. Finally, an interrupted call to getAllPendingJobs must return an empty list with the thread's interrupt flag set.

@@ -3,8 +3,11 @@
  * WorkManager tags when a job's extras carry a work spec id. getAllPendingJobs blocks on the IO
  * dispatcher and reads the scheduler's pending jobs. toJobInfoEntities waits once for WorkManager,
  * then maps each job, looking up its WorkInfo under a 10-second limit. Lookup failures become
- * nulls or an empty list instead of exceptions. Below Lollipop the companion hands out
- * EmptyJobSchedulerHelper instead.
+ * nulls or an empty list instead of exceptions, and a job whose extras cannot be read is kept
+ * without its work spec id. Cancelling the calling coroutine is not a lookup failure, so
+ * toJobInfoEntities lets that CancellationException through. When its thread is interrupted,
+ * getAllPendingJobs returns an empty list and leaves the interrupt flag set. Below Lollipop the
+ * companion hands out EmptyJobSchedulerHelper instead.
  */
 package io.vallelin.locs.initialize
 
@@ -23,11 +26,12 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -91,13 +95,16 @@
         }
 
         /**
-         * A null or malformed workSpecId makes UUID.fromString throw. Like a timeout, runCatching
-         * turns it into null.
+         * Returns null when the lookup itself fails: a null or malformed workSpecId makes
+         * UUID.fromString throw, the time limit expires, or the future fails or is cancelled.
+         *
+         * Cancellation of the calling coroutine is not such a failure. It is thrown to the caller,
+         * so that an abandoned lookup is not mistaken for a job without WorkInfo.
          */
         private suspend fun getWorkInfo(workManager: WorkManager?, workSpecId: String?): WorkInfo? {
             if (workManager == null) return null
 
-            return runCatching {
+            return try {
                 withTimeout(10_000) {
 
                     val future = workManager.getWorkInfoById(UUID.fromString(workSpecId))
@@ -133,7 +140,13 @@
                         )
                     }
                 }
-            }.getOrNull()
+            } catch (e: Throwable) {
+                // A timeout and a cancelled future also arrive as CancellationException, so the
+                // type does not tell them apart from a cancelled caller. The state of the calling
+                // coroutine does: ensureActive throws only if the caller was cancelled.
+                coroutineContext.ensureActive()
+                null
+            }
         }
 
         internal suspend fun toJobInfoEntities(list: List<JobInfo>, installId: String): List<JobInfoEntity> {
@@ -149,8 +162,12 @@
             installId: String
         ): JobInfoEntity {
 
-            // A job without this extra gets a null id, so it gets no WorkInfo and no tags.
-            val workSpecId = info.extras.getString("EXTRA_WORK_SPEC_ID", null)
+            // A job without this extra gets a null id, so it gets no WorkInfo and no tags. Extras
+            // that cannot be read are treated the same way, so that one bad job does not discard
+            // the whole list.
+            val workSpecId = runCatching {
+                info.extras.getString("EXTRA_WORK_SPEC_ID", null)
+            }.getOrNull()
 
             val workInfo = getWorkInfo(workManager, workSpecId)
 
@@ -178,12 +195,12 @@
 
                 var workManager = getWorkManagerOrNull()
 
-                // An immediate success skips the polling loop.
-                if (workManager != null) return@withTimeoutOrNull workManager
-
-                while (isActive && workManager == null) {
+                // The delay comes before each new attempt, never after a successful one. Otherwise
+                // the limit could expire during the delay and discard the WorkManager just found.
+                // delay also ends the loop when the coroutine is cancelled.
+                while (workManager == null) {
+                    delay(100)
                     workManager = getWorkManagerOrNull()
-                    delay(100)
                 }
 
                 workManager
@@ -197,7 +214,7 @@
         // below fails.
         val currentInstallId = currentInstallIdAndGenerateIfNeededWithSuffix(appContext)
 
-        return runCatching {
+        return try {
             // Blocks the calling thread until every job is mapped. That can take up to 20 seconds
             // for WorkManager plus up to 10 seconds per job. Any exception, or a missing
             // scheduler, yields an empty list.
@@ -207,7 +224,14 @@
                 } ?:
                 listOf()
             }
-        }.getOrNull() ?: listOf()
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupt flag when it throws this. Setting the flag again
+            // lets the calling thread see that it was asked to stop.
+            Thread.currentThread().interrupt()
+            listOf()
+        } catch (e: Throwable) {
+            listOf()
+        }
     }
 
     fun provideJobScheduler(): JobScheduler? {
